The startup permission tracker fails silently. When tracking is disabled, when no activity is available, or when the package lookup fails, it simply finishes and leaves no trace. The lookup failure is swallowed in an empty catch. The permission states it does send are not visible in the device log either. A state of "off" that comes from a missing activity looks exactly like a real denial. Someone checking why permission events are missing or wrong has nothing to go on. Each skip, failure and reported state should leave a log line, while the events sent and the task's completion stay exactly as they are.

Today `run` is a nest of two conditions around a try block. If `isTrackingEnabled()` is false, or `getActivity()` returns null, control falls through to `complete()` with nothing logged. If `getPackageInfo` throws `NameNotFoundException`, the exception is bound to a variable named `ignored`, and the catch body is empty. All three paths end the same way as a successful run. From the outside, "tracking was off", "there was no activity" and "the package lookup failed" cannot be told apart from "the app requests none of the tracked permissions".

`getPermissionState` has a quieter version of the same problem. Its comment says a missing activity reports "off", not an error. That means an "off" sent to tracking may be a real denial, or it may be the activity going away between the check in `run` and the call here. Nothing records which one it was.

I want a diagnostic line for each of these cases. The file has no logging yet, so I use the platform's `android.util.Log`, with a `TAG` constant on the class. Platform logging is the natural choice next to the `android.content.pm` imports already here, and it needs no new dependency.

In `run`, I give both outer conditions `else` branches that log at debug level why nothing was reported. Tracking being off or the activity being missing is an ordinary state, not a fault, so a warning would be too loud. The catch is different. Failing to find our own package is unexpected, so it logs at warning level with the exception attached and the package name from `c.getPackageName()`. `c` is still in scope inside the catch because it is declared in the enclosing block. The exception variable becomes `e` instead of `ignored`, since it is now used.

The final `complete()` call stays where it is, after all branches. Its comment still says it is reached on every path, and that remains true. The new `else` branches only log and then fall through to it.

For `getPermissionState` I split the combined ternary. A null activity now gets an early return of "off" with a debug line naming the permission. Otherwise the state is computed as before, logged together with the permission name, and returned. The returned strings are exactly "on" and "off" under the same conditions as today, so the `Webbug` events and their "state" parameter do not change. I keep the comment about a missing activity and extend it to say why that case is now logged. The method is public and final, and its signature stays the same.

I could have logged at each `Webbug.trackEvent` call site inside the switch instead. That would mean three nearly identical log lines, and it would miss the missing-activity distinction, which only `getPermissionState` can see. Logging in that one method covers every reported permission in one place. One thing stays as it is: `packageInfo.requestedPermissions` is iterated without a null check. Adding a guard would change what happens when it is null, and that is outside a diagnostics change.

Two examples. With tracking disabled, the present code calls `complete()` and the log is empty. The new code first writes "Tracking disabled, permission states not reported" at debug level, then calls `complete()`. With tracking on and the app requesting CAMERA with the permission granted, both versions send "permission-camera" with state "on". The new code also logs "Permission android.permission.CAMERA state: on". If the activity is null by the time `getPermissionState` runs, both versions return "off". Only the new one says "No activity available to check …, reporting off".

A test should pin down that the returned values of `getPermissionState` are unchanged for a granted permission, a denied permission and a null activity. It should also check that `complete()` is still called exactly once on the disabled, no-activity and lookup-failure paths.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import de.talnolor.app.AppSettingsManager;
 import de.talnolor.tracking.Webbug;
@@ -16,6 +17,8 @@
  * Permission tracking
  */
 public class PermissionTracker extends BaseTask {
+
+    private static final String TAG = "PermissionTracker";
 
     public PermissionTracker(final TaskScheduler scheduler) {
         super(StartupTaskType.NORMAL, null);
@@ -48,9 +51,14 @@
 
                         }
                     }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package info not found for " + c.getPackageName() + ", permission states not reported", e);
                 }
+            } else {
+                Log.d(TAG, "No activity available, permission states not reported");
             }
+        } else {
+            Log.d(TAG, "Tracking disabled, permission states not reported");
         }
 
 
@@ -61,7 +69,13 @@
 
     public final String getPermissionState(String permission) {
         DialogActivityRef c = getActivity();
-        // A missing activity reports "off", not an error.
-        return c != null && AppUtils.hasPermission(c, permission) ? "on" : "off";
+        if (c == null) {
+            // A missing activity reports "off", not an error; log it so it is not mistaken for a denial.
+            Log.d(TAG, "No activity available to check " + permission + ", reporting off");
+            return "off";
+        }
+        final String state = AppUtils.hasPermission(c, permission) ? "on" : "off";
+        Log.d(TAG, "Permission " + permission + " state: " + state);
+        return state;
     }
 }
